Any change to a single target, such as ticking its complement flag, adding a value or renaming one, is announced as if the whole table had changed. A table showing the targets then drops the user's selection, and removing a target announces a half-finished state first. A change that touches one row should be announced for that row only, so the selection survives. Where rows outside the role rows come or go as well, or a peer coordinator is set during a removal, a whole-table refresh is still right. Map and binding changes can stay as they are.

Every method here that changes a target ends in the same call, fireTableDataChanged. Flipping a complement flag, setting a restriction type, renaming a value inside a row and adding a new row all produce an event that says nothing about what changed. Swing builds that event with first row 0 and last row Integer.MAX_VALUE, and a JTable answers it by clearing its selection and laying itself out again.

That hurts in this model because people work on one row at a time. The properties panel reads the range, base range and class flag by row index, so it probably takes that index from the selected row. After a small edit the selection is gone and the user has to click the row again before doing the next thing to it.

The reason for the blunt call is real, though. fireTableDataChanged is overridden to rebuild _unmatchedProps, the props which aren't explicitly in the role-range combos, and those props take up rows below the role rows. Adding a role can therefore take a row away at the bottom, and renaming one can make a row appear. A row event sent without looking at that list would sometimes be wrong.

So I separate the rebuild from the announcement. The rebuild moves into rebuildUnmatchedProps, which fires nothing, and fireTableDataChanged becomes that rebuild followed by the superclass call. Anyone calling fireTableDataChanged directly, as the properties panel does, gets what it gets now: a fresh list first, then a whole-table event.

On top of that sits refreshUnmatchedProps, which takes the list the caller expects, rebuilds, and compares. If the two are equal, the caller may fire an event for its own row. If they differ, it calls fireTableDataChanged and returns false. That rebuilds a second time in the rare case, which I accept, because the full refresh then always goes through the one public method.

I considered simply replacing the calls in setIsComplementAt and setResTypeAt with row updates and no rebuild, since neither flag affects the unmatched props. But today every such call also picks up anything that has changed in the maps or bindings since the last refresh. Comparing lists keeps that: if something new turns up, the whole table is refreshed just as before.

Take roles x, y and z with no unmatched props, and the user on row 2. Calling setIsComplementAt(true, 0) today sends an event covering rows 0 to Integer.MAX_VALUE, and the selection on z is lost. With the new code the rebuilt list is empty, as it was, so the event is an update of rows 0 to 0 and row 2 stays selected.

Adding a target works the same way with an insert event. The new role always goes at the end of the role vector, so its row is _role.size() - 1, above any unmatched rows. If the role being added was itself an unmatched prop, the rebuilt list is shorter than the old one. The row count does not grow, an insert would be false, and the comparison sends it to the full refresh instead.

The String form of addTarget appends the same six values by hand, with a comment asking that the order be kept consistent. Rather than put the insert decision in two places, I let its new-row branch hand a one-element Vector to the Vector form. The role is known to be absent at that point, so the "already contains role" branch there cannot be reached from it. The existing-row branch fires an update for the row it changed.

Removal needs more care. Today removeTargetAt fires straight after dropping the role's entries, before its maps and binding are cleaned up, and fires again at the end. In between, the removed prop is no longer a role but may still have maps or a binding, so a listener can see it pop up as an unmatched row and then vanish. I drop the first announcement and let the model speak only once the clean-up is done.

The expected list for a removal depends on the row. For a role row it is the unmatched list as it stood; for an unmatched row it is that list without the prop at index - _role.size(). I copy the vector first and remove from the copy, so the model's own list stays intact until the rebuild. If the prop survives because some map or binding still mentions it, the lists differ and the table gets a full refresh, which is the honest answer.

A delete event alone is not quite enough. A map joins two paths, so one removed along with x may have been on display in the range cell of another role, and a JTable repaints only from the deleted row downwards. I therefore follow the delete with an update over all remaining rows, guarded for the empty table. With x, y and z and row 2 selected, removing row 0 gives a delete of row 0 and an update of rows 0 to 1, and z stays selected at its new position, row 1.

With a peer coordinator I keep the full refresh on removal. Taking peer maps out goes through that shared object, and it may well prompt this table to refresh before removeTargetAt has finished; a delete event after such a refresh would count the same row twice. This gives up the selection in that one case, and it would be worth checking later whether the coordinator really calls back. The other operations have no such step and use row events either way.

Tests should register a TableModelListener and pin the event type and row bounds for each operation. That means an update of one row for the two flag setters, changeTarget, setTargetAt and a partial removeTarget, and an insert for a new role. It also means a whole-table event when an unmatched prop becomes a role, and a delete followed by an update when a row goes. A listener that reads getRowCount during removal should never see the removed prop come back. I would also look through existing listeners for any that treat only whole-table events as a change.

@@ -334,6 +334,39 @@
 	 */
 	public void fireTableDataChanged()
 	{
+		rebuildUnmatchedProps();
+		super.fireTableDataChanged();
+	}
+	
+	/**
+	 * Rebuilds _unmatchedProps and tells whether it came out as expected, in which case the caller
+	 * may announce the change of its own row alone. If not, rows have come or gone elsewhere in
+	 * the table, so the whole table is announced as changed here and the caller fires nothing.
+	 */
+	private boolean refreshUnmatchedProps(Vector expected)
+	{
+		rebuildUnmatchedProps();
+		if (_unmatchedProps.equals(expected))
+			return(true);
+		
+		fireTableDataChanged();
+		return(false);
+	}
+	
+	/**
+	 * Announces a change inside one role row, so that views keep their selection.
+	 */
+	private void fireRoleRowUpdated(int row)
+	{
+		if (refreshUnmatchedProps(_unmatchedProps))
+			fireTableRowsUpdated(row, row);
+	}
+	
+	/**
+	 * Only replaces the list; telling the listeners is left to the caller.
+	 */
+	private void rebuildUnmatchedProps()
+	{
 		// compute the set of props which aren't explicitly in the role-range combos. //
 		// this includes TC levels, etc. //
 		
@@ -388,8 +421,6 @@
 			}		
 		}
 		
-		// Listeners are notified only after the list is rebuilt.
-		super.fireTableDataChanged();
 	}
 
 	public void addTarget(String role, Vector range, String baseRange, Boolean isComplement, Boolean isClass)
@@ -414,7 +445,11 @@
 			_isComplement.addElement(isComplement);
 			_isClass.addElement(isClass);
 			_resType.addElement(resType);
-			fireTableDataChanged();
+			
+			// the new row is the last role row, just above the unmatched props //
+			int row = _role.size() - 1;
+			if (refreshUnmatchedProps(_unmatchedProps))
+				fireTableRowsInserted(row, row);
 		}
 	}
 
@@ -442,22 +477,16 @@
 			else
 			{
 				values.addElement(range);
+				fireRoleRowUpdated(index);
 			}
 		}
 		else
 		{
 			Vector values = new Vector();
 			values.addElement(range);
-			// make sure to order things for consistency with addTarget(String,...) //
-			_role.addElement(role);				
-			_range.addElement(values);
-			_baseRange.addElement(baseRange);
-			_isComplement.addElement(isComplement);
-			_isClass.addElement(isClass);
-			_resType.addElement(resType);
-		}
-		
-		fireTableDataChanged();	
+			// the Vector version adds the row and announces it //
+			addTarget(role, values, baseRange, isComplement, isClass, resType);
+		}
 	}
 	
 	/**
@@ -476,7 +505,7 @@
 			{
 				values.remove(oldName);
 				values.insertElementAt(newName, changeIndex);
-				fireTableDataChanged();
+				fireRoleRowUpdated(index);
 			}
 			else
 			{
@@ -503,7 +532,7 @@
 			}
 			else 
 			{
-				fireTableDataChanged();
+				fireRoleRowUpdated(index);
 			}
 		}
 	}
@@ -543,17 +572,20 @@
 		_baseRange.setElementAt(baseRange, index);
 		_isComplement.setElementAt(isComplement, index);
 		_isClass.setElementAt(isClass, index);
-		fireTableDataChanged();
+		fireRoleRowUpdated(index);
 	}
 
 	/**
 	 * Takes a table row index, so it works for role rows and unmatched rows alike; for an
 	 * unmatched row the parallel vectors are left alone, and the prop drops out only when the
-	 * final fireTableDataChanged no longer finds it in any map or binding.
+	 * final rebuild of _unmatchedProps no longer finds it in any map or binding. This model fires
+	 * nothing until the maps and the binding are gone too.
 	 */
 	public void removeTargetAt(int index)
 	{
 		boolean unmatched = false;
+		// the unmatched props which should be left once this row is gone //
+		Vector remainingProps = new Vector(_unmatchedProps);
 		String prop;
 		if (index < _role.size())
 		{
@@ -564,12 +596,11 @@
 			_isComplement.removeElementAt(index);
 			_isClass.removeElementAt(index);
 			_resType.removeElementAt(index);
-			fireTableDataChanged();	
-		}		
+		}
 		else
 		{
 			unmatched = true;
-			prop = (String)_unmatchedProps.elementAt(index - _role.size());
+			prop = (String)remainingProps.remove(index - _role.size());
 		}
 		
 		// remove related maps //
@@ -601,7 +632,18 @@
 		if (binding != null)
 			binding._ref.removeBinding(binding._binding);
 		
-		fireTableDataChanged();
+		if (_coordinator != null)
+		{
+			// removing peer maps may already have refreshed this table, so don't count on rows //
+			fireTableDataChanged();
+		}
+		else if (refreshUnmatchedProps(remainingProps))
+		{
+			fireTableRowsDeleted(index, index);
+			// the rows which are left may have shown one of the removed maps //
+			if (getRowCount() > 0)
+				fireTableRowsUpdated(0, getRowCount() - 1);
+		}
 	}
 
 	/**
@@ -653,13 +695,13 @@
 	public void setIsComplementAt(boolean option, int index)
 	{
 		_isComplement.setElementAt(new Boolean(option), index);
-		fireTableDataChanged();
+		fireRoleRowUpdated(index);
 	}
 
 	public void setResTypeAt(String option, int index)
 	{
 		_resType.setElementAt(option, index);
-		fireTableDataChanged();
+		fireRoleRowUpdated(index);
 	}
 	
 	/**
